Native events are forwarded to the web page the moment they arrive, even while the page is still loading and its listeners may not exist yet. A follow, count, favorite, download, refresh or post result that lands in that window is lost, and the page then shows stale state.

Events that arrive during any load should reach the page once it has finished loading, in order. Where several describe the same user, article count, article hide, download or page-wide signal, only the newest is needed. A hidden notice must not survive a resume, and nothing waiting should outlive its view.

The job here is to keep a web page in step with native state, and most handlers do that by sending their JS event straight away. `notifyFollowStatusChange`, for instance, fills in `user_id`, `status` and `source` and calls `JsEventSender.sendEvent` with `mWebview`. None of the sending code asks whether the page can receive anything yet.

A page can only react to an event after its own script has registered a listener, and that happens at some point during loading. An event sent earlier most likely finds nobody listening. These senders keep no record of what they sent, so there is no second attempt and the page stays out of date until something else changes.

The fragment already hears about loading through `onLoadProgress`, which today uses the value only to send one load event at 80 or more. That gives me the signal I need without touching the base class. I treat a report of 100 as the point where the page accepts events, and any lower report as a sign that a load is running.

I considered reusing the threshold of 80, since it is already there. It suits a statistic, but at 80 scripts may still be on their way, so some events would still be lost. Waiting for 100 can delay an event on a page with a slow resource, and I accept that because a late event still corrects the page while a lost one never does. The existing condition for the load event stays as it is.

Following every report, rather than latching once on the first 100, matters for later navigations. If the user taps a link, progress falls below 100 again and the new document has no listeners yet. Setting `pageAcceptsEvents` from each report covers that case with the same line. The cost is that an embedded load which restarts progress also holds events briefly, until the next 100.

`reCheckParams` needs one extra step. It calls `mWebview.reload()`, and an event that arrives before the first progress report of that reload would go to the outgoing document. I therefore clear the flag just before the reload. A reload is unmistakably a new load, so a report of 100 should follow and open the gate again.

The held events go into an ordered list, each with a key and a function that performs the send. A function is the right shape because there are two channels: most events use `JsEventSender`, while `RefreshActivity` and `PostResult` go through `mBridgeHandler?.sendJsEvent`. Reading `mBridgeHandler` and `mWebview` when the function runs also means that a handler set in the meantime is the one that gets used.

Replaying everything would be wasteful, because download progress can arrive many times during one load. Suppose the page is at 40 and item 123 reports 250 of 1000 bytes and then 600 of 1000. Today the page is sent progress 25 and progress 60 while it is loading, and probably hears neither. With the new code the second event replaces the first, and at 100 the page receives a single `feed.downloadProgress` with progress 60.

The key is the event name plus its target. A follow event uses the user id, and a hide or count event uses the group id. If an article is liked with count 6 and then unliked with count 5 during a load, only action "1" with count 5 remains, which is the state the page has to show. A download error uses the same event name as progress, so the error replaces an older percentage for the same item, provided `getItemIdFromPath` yields the same id that the progress handler takes from the task id.

`feed.syncArticleStatus` gets no key. The handler passes on a serialized article, and nothing in those lines tells me which field identifies it, so guessing one could drop a status that belongs to another article. All of these events are kept and sent in order, which costs little because status changes during one load should be few. A replacement always moves to the end of the list, so the replay follows the order of the newest events.

`view.hidden` is the one event that can become wrong by waiting. If the user leaves during a load and the page finishes in the background, it should still learn that it is hidden. If the user comes back first, a replayed notice would tell a visible page that it is hidden. `onResume` therefore discards a waiting one, and once the page is loaded `onPause` sends it immediately as before.

The list must not outlive the view. `onDestroyView` already unregisters from `EventBus`, and there I also empty the list and clear the flag, because a recreated view starts with a page that has not loaded. A status whose serialization finishes after that point could still be queued. It would then reach the next page of the same fragment, which is harmless because it describes real state.

One order does change while a load is running. `onDownloadExceptionEvent` reports the error and then calls `DownloadHelper.cancelDownload`. The cancellation still happens at once, but the page may hear about the error later, so I reword that comment. Two things still have to be checked outside these lines: that the base class passes a report of 100 to `onLoadProgress` even when the progress bar is hidden, and that account changes arrive on the UI thread, since the list is not synchronized. The subclasses that override `readBundleArguments` and `onViewCreated` call super and need no change, because all the new members are private.

A test should report progress 40, post two follow events for one user and one for another, and expect nothing to be sent. A report of 100 should then produce exactly two events, with the newest status for the first user. Further cases should cover immediate sending after 100, holding again after a report of 10 and after `reCheckParams`, a pause and resume during a load that leaves no `view.hidden`, `RefreshActivity` arriving before `PostResult` after an upload, and an empty list after the view is destroyed.

@@ -5,7 +5,8 @@
  * events for enter, load, exit and close carry enterFrom, the referer and a start time, which are
  * filled in by onUrlReady, loadPage and onActivityCreated. The EventBus and account listeners are
  * added in onViewCreated and removed in onDestroyView, which also stops the loading spinner and
- * empties the view cache.
+ * empties the view cache. Events that arrive while a page is loading are held back and sent once
+ * its progress reaches 100; those still waiting in onDestroyView are discarded.
  */
 package com.ss.android.buzz.browser
 
@@ -124,17 +125,18 @@
         // Bridge modules are registered again on each resume, each tied to this fragment's
         // lifecycle.
         readBundleArguments()
+        // A view.hidden that is still waiting for the page is out of date once the fragment is
+        // visible again.
+        dropPendingPageEvent("view.hidden")
     }
 
     override fun onPause() {
         super.onPause()
         // Tells the page it is no longer visible by sending view.hidden with no params.
-        JsEventSender.sendEvent(
-            JsEventHelper,
-            "view.hidden",
-            null,
-            mWebview
-        )
+        // During a load it waits, so a page that finishes in the background still learns of it.
+        deliverToPage("view.hidden") {
+            JsEventSender.sendEvent(JsEventHelper, "view.hidden", null, mWebview)
+        }
     }
 
     override fun onDestroy() {
@@ -166,12 +168,16 @@
         // stop reaching a fragment whose views are gone.
         AccountManager.getInstance().removeAccountStateListener(this)
         EventBus.getDefault().unregister(this)
+        // A recreated view loads its page from the start, so nothing carries over to it.
+        resetPageEvents()
         rotationAnimator.cancel()
         // Empties the view cache so it holds no views from the destroyed hierarchy.
         reportDomainEvent()
     }
 
     override fun onLoadProgress(progress: Int, url: String?) {
+        // Every report counts here, because a later navigation starts again from a low value.
+        updatePageReadiness(progress)
         // Fires on the first progress report of 80 or more that has a url; reports of 30, 85 and
         // then 100 send one event, at 85.
         if (progress >= 80 && loadFinished == false && url != null) {
@@ -416,14 +422,78 @@
         // Sends RefreshActivity with an empty params object; nothing is sent while no bridge
         // handler is set.
         val eventParams = JSONObject()
-        mBridgeHandler?.sendJsEvent("RefreshActivity", eventParams)
+        deliverToPage("RefreshActivity") {
+            mBridgeHandler?.sendJsEvent("RefreshActivity", eventParams)
+        }
     }
 
     private fun reportPageStart() {
         val eventParams = JSONObject()
         // Tells the page the post result is 1; this runs only after an UploadDoneEvent.
         eventParams.put("result", 1)
-        mBridgeHandler?.sendJsEvent("PostResult", eventParams)
+        deliverToPage("PostResult") {
+            mBridgeHandler?.sendJsEvent("PostResult", eventParams)
+        }
+    }
+
+    /**
+     * A native event that waits for the page to load. Two events with the same non-null key
+     * describe the same thing, so only the newer one is kept; events with a null key are all kept.
+     */
+    private class PendingPageEvent(val key: String?, val send: () -> Unit)
+
+    /**
+     * Events that arrived while the page was loading, oldest first. Used only on the UI thread.
+     */
+    private val pendingPageEvents = ArrayList<PendingPageEvent>()
+
+    /**
+     * True from a progress report of 100 until the next load starts or the view is destroyed.
+     */
+    private var pageAcceptsEvents = false
+
+    /**
+     * Sends a named JS event through JsEventSender, or holds it while the page is loading. The
+     * target is the id of the user, article or download the event is about; a newer event with the
+     * same name and target replaces a held one. Without a target, every held event is kept.
+     */
+    private fun sendPageEvent(name: String, params: JSONObject, target: Any? = null) {
+        val key = if (target == null) null else "$name:$target"
+        deliverToPage(key) {
+            JsEventSender.sendEvent(JsEventHelper, name, params, mWebview)
+        }
+    }
+
+    private fun deliverToPage(key: String?, send: () -> Unit) {
+        if (pageAcceptsEvents) {
+            send()
+            return
+        }
+        // The replacement goes to the end, so the replay follows the order of the newest events.
+        if (key != null) {
+            dropPendingPageEvent(key)
+        }
+        pendingPageEvents.add(PendingPageEvent(key, send))
+    }
+
+    private fun dropPendingPageEvent(key: String) {
+        pendingPageEvents.removeAll { it.key == key }
+    }
+
+    private fun updatePageReadiness(progress: Int) {
+        // Anything below 100 means a load is running and the page's listeners may not exist yet.
+        pageAcceptsEvents = progress >= 100
+        if (pageAcceptsEvents && pendingPageEvents.isNotEmpty()) {
+            // The list is emptied first, so a repeated report of 100 sends nothing twice.
+            val events = pendingPageEvents.toList()
+            pendingPageEvents.clear()
+            events.forEach { it.send() }
+        }
+    }
+
+    private fun resetPageEvents() {
+        pageAcceptsEvents = false
+        pendingPageEvents.clear()
     }
 
     /**
@@ -537,12 +607,9 @@
             launch(ThreadPoolHelper.uiDispatcher()) {
                 val eventParams = JSONObject()
                 eventParams.put("article", article)
-                JsEventSender.sendEvent(
-                    JsEventHelper,
-                    "feed.syncArticleStatus",
-                    eventParams,
-                    mWebview
-                )
+                // No target is given, so held statuses of different articles never replace each
+                // other.
+                sendPageEvent("feed.syncArticleStatus", eventParams)
             }
         }
     }
@@ -567,6 +634,8 @@
     fun reCheckParams(event: ReCheckParamsEvent) {
         // Cookies are synced again first, so the reloaded page carries them.
         syncCookie(mUrl)
+        // Events that arrive from here on are meant for the reloaded page, not the outgoing one.
+        pageAcceptsEvents = false
         mWebview.reload()
     }
 
@@ -599,12 +668,7 @@
         val params = JSONObject()
         // The group id is sent as a string.
         params.put("group_id", event.groupId.toString())
-        JsEventSender.sendEvent(
-            JsEventHelper,
-            "feed.articleHide",
-            params,
-            mWebview
-        )
+        sendPageEvent("feed.articleHide", params, event.groupId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -614,12 +678,7 @@
         // Follow state is encoded as "1" for following and "0" for not following.
         params.put("status", if (event.isFollowing) "1" else "0")
         params.put("source", event.source.toString())
-        JsEventSender.sendEvent(
-            JsEventHelper,
-            "feed.syncFollowUserStatus",
-            params,
-            mWebview
-        )
+        sendPageEvent("feed.syncFollowUserStatus", params, event.userId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -651,23 +710,13 @@
             // DoneEvent sends action "0" with the new count, UndoneEvent below sends "1", and
             // other subtypes send nothing.
             params.put("action", "0")
-            JsEventSender.sendEvent(
-                JsEventHelper,
-                "feed.syncCount",
-                params,
-                mWebview
-            )
+            sendPageEvent("feed.syncCount", params, event.groupId)
         } else if (event is BuzzActionEvent.UndoneEvent) {
             val params = JSONObject()
             params.put("group_id", event.groupId.toString())
             params.put("count", event.count)
             params.put("action", "1")
-            JsEventSender.sendEvent(
-                JsEventHelper,
-                "feed.syncCount",
-                params,
-                mWebview
-            )
+            sendPageEvent("feed.syncCount", params, event.groupId)
         }
     }
 
@@ -689,12 +738,8 @@
             val params = JSONObject()
             params.put("progress", progress)
             params.put("item_id", id)
-            JsEventSender.sendEvent(
-                JsEventHelper,
-                "feed.downloadProgress",
-                params,
-                mWebview
-            )
+            // While the page is loading, only the latest percentage of each item is kept.
+            sendPageEvent("feed.downloadProgress", params, id)
         } catch (err: Exception) {
             // ignore
         }
@@ -705,18 +750,15 @@
     fun onDownloadExceptionEvent(event: DownloadExceptionEvent) {
         val url = event.filePath
         if (url != null) {
-            // Derives the item id from the file path, reports error "1" to the page, and then
-            // cancels that download.
+            // Derives the item id from the file path, reports error "1" to the page, and cancels
+            // that download. The cancellation does not wait for a page that is still loading.
             val id = ArticleActionHelper.getItemIdFromPath(url)
             val params = JSONObject()
             params.put("item_id", id)
             params.put("error", "1")
-            JsEventSender.sendEvent(
-                JsEventHelper,
-                "feed.downloadProgress",
-                params,
-                mWebview
-            )
+            // Shares its name and target with the progress event, so a held percentage for this
+            // item gives way to the error.
+            sendPageEvent("feed.downloadProgress", params, id)
             DownloadHelper.cancelDownload(url)
         }
     }
